Nothing stops the interpretation service screen from firing the same request twice. If the recharge is submitted again while an earlier recharge for the account is still waiting on the server, for example after a double tap, a second recharge goes out and the goods can be paid for twice. Overlapping list loads are wasteful, and the first one to finish hides the loading indicator while the other is still running. While one recharge is pending, and while one list load is pending, any further request of the same kind should be ignored. The screen should also be able to ask whether a recharge is still pending.

Both public entry points, getServiceList and rechargeService, build a new Retrofit call and hand it to addIOSubscription with no check of any kind. Each call sends a request to the server. The presenter keeps no state, so it does not know that an identical request is already on its way.

For the goods list this is a nuisance. For the recharge it is a real fault. rechargeService sends accountId, goodsId and payType to the server, and a status of 0 in the ResponseBean means the recharge went through. Suppose the view calls it twice in quick succession with accountId "A", goodsId "G1" and payType "1", because the user tapped twice or because a callback fired twice. Two recharge requests leave the device. If the server does not deduplicate them, and nothing here suggests it does, the account is charged twice. The user then sees two server messages, and the view's rechargeService hook runs twice.

The loading indicator suffers too. Per the file's header comment, each request shows loading in onStart and hides it in onCompleted. With two requests in flight there are two showLoading calls, and the first onCompleted runs dismissLoading while the second request is still pending. The screen then looks idle and invites yet another tap.

The fix belongs in this presenter because the presenter owns the requests. ServiceCardExchangeActivity creates it in createPresenter and implements InterpretationServicesView, so the activity could keep its own flag. That would spread the rule across every view that reuses the presenter, and the view cannot see when onFailure or onCompleted fire. The presenter does see both, so it is the one place that can say exactly when a request stops being pending.

I add two boolean fields, loadingList and recharging, one for each kind of request. Each method sets its flag before addIOSubscription and returns at once if the flag is already set. I set the flag before subscribing rather than inside onStart, because onStart belongs to the subscriber. If the flag were set there, a second call made before the first subscription starts could slip through. Setting it synchronously in the public method closes that window. The fields are volatile as a cheap precaution. The callbacks probably run on the main thread, since they touch the view directly, but the flags are read at the very start of the public methods, and I would rather not depend on that.

The harder part is clearing the flags. I clear them in onCompleted and in onFailure. I am not sure whether ApiSubscriber calls onCompleted after onFailure. With plain Rx semantics an error ends the stream without a completion, so clearing only in onCompleted could leave the flag set for good after a network error. Clearing it in both places is idempotent and covers either behaviour.

The order within those callbacks matters because of the view's rechargeService hook. A failed list load calls getView().rechargeService(), and a recharge with status 0 calls it as well. That hook probably reloads the goods list, since the header describes it as a way for the view to refresh in either case. If loadingList were still true when a failed load runs the hook, the reload the hook asks for would be dropped as a duplicate and the screen would never recover. So in the list's onFailure I clear loadingList before anything touches the view. The clearing also sits outside the getView() != null check, so it happens even when the view is gone.

The same reasoning shapes onSuccess for the recharge. The server has answered, so the recharge is no longer pending whatever the status. I clear recharging first, then show the message and call the hook when the status is 0. A status of 1, for example, still shows the message and stops there, exactly as today. The only difference is that the user may now try again. In onFailure for the recharge I clear the flag before the network-error or server-message branch, and that branch itself is unchanged.

I drop repeated calls silently instead of showing a message. The pending request still reports its own result through showMessage, and a second message at that moment would only add noise. Adding a text would also need a new string resource, which belongs to the view layer rather than to this change. The public methods keep their void return and their signatures, so the call sites in ServiceCardExchangeActivity compile as they are.

So that the view can disable its controls instead of relying on being ignored, I add the read-only accessors isLoadingList and isRecharging. They are new names that nothing else depends on yet. The existing methods and the view interface stay as they are.

The edge cases need some care. If the subscription is torn down without either callback firing, probably when BasePresent clears its subscriptions as the view detaches, the flag stays set. Since the activity builds a new presenter in createPresenter, a stuck flag probably dies with the old presenter. I still want to check how BasePresent handles detach before relying on that. A list load and a recharge may run at the same time, because they guard different things. In that case the loading indicator can still be dismissed early by whichever finishes first, but this no longer happens between two requests of the same kind. A list reload with a different accountId while one is pending is also dropped. The pending request still delivers its list, and the view can ask isLoadingList and retry afterwards.

Under the new code, the double call with "A", "G1", "1" sends one request, because the second call finds recharging true and returns. When the server answers with status 0, the flag is cleared, the message is shown and the hook runs. A later recharge call then goes through normally. For a list load that fails with UNKNOWN_CODE, the flag is cleared, alert_net_error is shown and rechargeService is called, and a reload started from that hook is accepted.

A test should pin down several things: a second rechargeService call before any callback causes no second request, and a call after onSuccess, onFailure or onCompleted does. A test should also check that a getServiceList issued from inside the view's rechargeService hook, after a failed list load, is not ignored. And it should check that a non-zero status still clears the pending recharge. The header comment gets one sentence about the one-in-flight rule, and each new field carries a short comment saying when it is set and when it is cleared.

@@ -3,6 +3,8 @@
  * chosen good. Each request shows loading in onStart and hides it in onCompleted. Results and
  * errors go to InterpretationServicesView. The view's rechargeService hook is called both after a
  * failed list load and after a successful recharge, so the view can refresh in either case.
+ * Only one list load and one recharge can be in flight at a time: a call made while the same
+ * kind of request is still pending is ignored.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -22,8 +24,43 @@
 
 public class InterpretationServicesPresent extends BasePresent<InterpretationServicesView> {
 
+    /**
+     * True from the moment getServiceList sends its request until the request fails or completes.
+     * A second getServiceList call in that window is ignored, so only one list request is in
+     * flight and the loading indicator is not dismissed early by the first of two requests.
+     */
+    private volatile boolean loadingList = false;
+
+    /**
+     * True from the moment rechargeService submits a recharge until the server answers, the
+     * request fails or it completes. A second rechargeService call in that window is ignored,
+     * so a repeated call, for example from a double tap, cannot submit the same recharge twice.
+     */
+    private volatile boolean recharging = false;
+
+    /**
+     * Whether a goods list request is still in flight.
+     */
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    /**
+     * Whether a recharge is still waiting for the server. The view can use this to keep its
+     * recharge control disabled.
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
     /*****服务列表*******/
     public void getServiceList(String accountId){
+        // Only one list request at a time: a call made while the previous one is still in flight
+        // is dropped; the pending request still delivers its list to the view.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // Sends accountId to the default base URL and passes the returned goods list to the view's
         // getServiceList.
         addIOSubscription(ApiRetrofitClient.builderRetrofit()
@@ -48,7 +85,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Cleared before the view hook runs, so a reload started from
+                        // rechargeService is not ignored as a duplicate.
+                        loadingList = false;
                         if (getView() != null) {
                             if (code == ApiSubscriberJson.UNKNOWN_CODE) {
                                 getView().showMessage(R.string.alert_net_error);
@@ -64,6 +103,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loadingList = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                         }
@@ -75,6 +115,13 @@
 
     /*****充值服务*******/
     public void rechargeService(String accountId,String goodsId,String payType) {
+        // A recharge that is still waiting for the server blocks further submissions, so the
+        // same goods cannot be paid for twice by a repeated call. The call is dropped silently;
+        // the pending request still reports its own result to the view.
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         // accountId, goodsId and payType are passed through unchanged. The result is read as a
         // ResponseBean, so its status and message can be checked.
         addIOSubscription(ApiRetrofitClient.builderRetrofit()
@@ -91,7 +138,9 @@
 
                     @Override
                     public void onSuccess(ResponseBean result) {
-
+                        // The server has answered, so the recharge is no longer pending, whatever
+                        // its status. Cleared before the view hook, which may start a new request.
+                        recharging = false;
                         if (getView() != null) {
                             // The server message is shown for every response, whatever its status.
                             getView().showMessage(result.getMessage());
@@ -106,6 +155,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
+                        recharging = false;
                         if (getView() != null) {
                             // UNKNOWN_CODE shows the generic network-error string, and any other
                             // code shows the server message.
@@ -119,6 +169,7 @@
 
                     @Override
                     public void onCompleted() {
+                        recharging = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                         }
